The BLE scan list only ever grows. Once a device has shown up, it stays in the list with its last signal strength even after it has stopped advertising or gone out of range. The list therefore overstates what is actually nearby, and the "no device found" message never comes back after the first hit. Devices that have not been heard from for about ten seconds should drop out of the list on their own. The empty-state message should reappear when nothing is left, so that what is shown matches the current surroundings.

Today `addScanresult` wraps each result in a `DeviceModelSearch` and does one of two things. If the list does not yet contain the model, it appends it and hides `textView_noDeviceFound`. If the list already contains it, it overwrites that entry's RSSI and serial. No path ever takes anything out of `deviceList`. The header promises that signal strength is kept current, but a device that goes silent keeps whatever RSSI it last reported, indefinitely. The no-device view is only ever set to `View.GONE` and never back to visible, so after the first result the empty state is gone for the life of the view.

The root of the problem is that the fragment keeps no notion of when it last heard from each device. `DeviceModelSearch` lives elsewhere. The only members this class uses on it are the two constructors, `setRssi` and `setSerial`. I don't want to add a timestamp field to that model just to serve one screen. Instead the fragment keeps its own bookkeeping, keyed by `BluetoothDevice.getAddress()`, which is stable per device. One map holds the last-seen time from `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes cannot make a device look stale or fresh. A second map holds the `BluetoothDevice` itself, so the matching list entry can be found later.

To remove an entry I rebuild `new DeviceModelSearch(device)` and call `deviceList.remove`. This relies on `equals` in exactly the way `deviceContains` and `addScanresult` already rely on it through `contains` and `indexOf`. I am not introducing a new assumption about how the model compares. Keying the bookkeeping maps by `DeviceModelSearch` would instead depend on its `hashCode`, which I have no reason to trust. A plain address string avoids that question entirely.

For timing, the stale check runs as a `Runnable` on a `Handler` built when the fragment is constructed. That happens on the main thread, so callbacks land where the adapter can be touched. I assume scan results also arrive on the main thread, since `addScanresult` already calls `notifyDataSetChanged` directly. If so, the two maps are only ever touched from one thread and need no locking. That probably holds, but it is worth checking in the activity's scan callback.

The check is posted in `onResume` and removed in `onPause`, so it never runs without a created view. That matters because `deviceList` and `mView` only exist after `onCreateView`, and `onResume` always follows that. The check interval is 2000 ms and the timeout is 10000 ms, both as private constants. A device therefore disappears between 10 and 12 seconds after its last report. The strict comparison `now - lastSeen > STALE_DEVICE_TIMEOUT_MS` means exactly 10000 ms of silence is still tolerated. Ten seconds leaves room for slow advertisers without keeping ghosts around for long.

I considered removing stale entries inside `addScanresult` instead, sweeping whenever any result arrives. That fails in exactly the case that matters. When the last device goes away, no more results come in, nothing would sweep, and the list would stay populated. A timer-driven check is the only approach that handles a quiet environment.

A few other spots have to follow. `onCreateView` recreates `deviceList` every time the view is built. The maps must be cleared there too, or an old address could point at a device the fresh list no longer holds. Removing it would then be harmless, but the bookkeeping would drift. `addScanresult` records the address and time for every result, new or known, before the existing contains/update logic runs, and that logic stays unchanged. `removeStaleDevices` drops entries through the map's iterator, so removal during the walk is safe. It then notifies the adapter only if something actually left the list.

When the list becomes empty, `textView_noDeviceFound` is set back to `View.VISIBLE`. The layout probably starts with it visible, since the existing code hides it on the first hit, so this restores the initial state. The header comment gains a sentence saying that silent devices are dropped and the message returns.

An example of the difference: device A reports at elapsed 1000 ms with RSSI -60 and then falls silent. Under the present lines, A stays in the list showing -60 forever, and the empty-state text stays hidden. Under the new lines, checks happen every 2000 ms. At the first check where now exceeds 11000, A's silence is more than 10000 ms, so A is removed. If A was alone, the list is empty and the message shows again. Now take device B, which keeps reporting every second at RSSI -70, -72 and so on. B's timestamp is refreshed on each result, it never exceeds the timeout, and it behaves exactly as today, with its RSSI and serial updated in place. A device that comes back after being dropped is simply seen as new again. It gets appended and hides the message, just as the existing code already does.

Pausing is the remaining edge case. While paused, no checks run. Results may still arrive and refresh timestamps. On resume, the first check comes 2000 ms later and clears anything that went quiet in the meantime. A test should pin down three things. A device silent past the timeout is removed, and the empty view becomes visible when it was the last one. A device reporting within the timeout is kept, with its RSSI updated. Recreating the view resets both the list and the bookkeeping.

@@ -3,12 +3,16 @@
  * The host activity sets the toolbar title in onCreate, and onCreateView starts the scan through
  * it. Each result then comes back through addScanresult, and callers can check deviceContains
  * first. Both methods read deviceList, which exists only once onCreateView has run.
+ * Devices that have not reported for a while are dropped again while the fragment is resumed, and
+ * the no-device message returns when the list empties.
  */
 package com.eldefen.control.fragments;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,10 @@
 import com.eldefen.control.data.DeviceModelSearch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BLEEnvironmentFragment extends Fragment {
 
@@ -41,6 +48,23 @@
     List<DeviceModelSearch> deviceList;
     private View mView;
 
+    /** A device not reported for longer than this is removed from the list. */
+    private static final long STALE_DEVICE_TIMEOUT_MS = 10000;
+    private static final long STALE_CHECK_INTERVAL_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    /** Last report time (elapsedRealtime) and device per address, kept in step with deviceList. */
+    private final Map<String, Long> mLastSeen = new HashMap<>();
+    private final Map<String, BluetoothDevice> mSeenDevices = new HashMap<>();
+
+    private final Runnable mStaleDeviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeStaleDevices();
+            mHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
+
     public BLEEnvironmentFragment() {
         // Required empty public constructor
     }
@@ -57,6 +81,8 @@
         mView = inflater.inflate(R.layout.activity_device_search, container, false);
         mListView = mView.findViewById(R.id.listViewNewDevices);
         deviceList = new ArrayList<>();
+        mLastSeen.clear();
+        mSeenDevices.clear();
         mDeviceSearchAdapter = new DeviceSearchAdapter( this.getContext(), deviceList);
         mListView.setAdapter(mDeviceSearchAdapter);
         mIMainActivity.ble_scan(true, false);
@@ -73,6 +99,8 @@
 
     public void addScanresult(BluetoothDevice device, int rssi) {
         DeviceModelSearch deviceModelSearch = new DeviceModelSearch(device, rssi);
+        mLastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
+        mSeenDevices.put(device.getAddress(), device);
         // A new device is appended and the no-device message is hidden; a known one gets its RSSI
         // and its serial, taken from the device name, updated in place.
         if (!deviceList.contains(deviceModelSearch)) {
@@ -92,4 +120,39 @@
         mIMainActivity = (IMainActivity) getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHandler.postDelayed(mStaleDeviceCheck, STALE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mStaleDeviceCheck);
+        super.onPause();
+    }
+
+    private void removeStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> iterator = mLastSeen.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > STALE_DEVICE_TIMEOUT_MS) {
+                BluetoothDevice device = mSeenDevices.remove(entry.getKey());
+                iterator.remove();
+                if (device != null && deviceList.remove(new DeviceModelSearch(device))) {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            if (deviceList.isEmpty()) {
+                mView.findViewById(R.id.textView_noDeviceFound).setVisibility(View.VISIBLE);
+            }
+            mDeviceSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
